When a resident edits a bulk guest, the dialog does not say what is wrong. If a required detail is blank, the confirm button is only dimmed. If the guest is a duplicate, a toast says something went wrong, which reads like a crash and does not mention the guest.

Each blank required field should carry its own message, from the moment the dialog opens until it is filled. A duplicate should produce an alert with an OK button that names the guest, says nothing was sent and says what to do next. Duplicates must still be blocked, with the dialog left open.

Two situations stop a resident in this dialog, and neither is explained. In the first, the confirm button is unavailable and the only sign is its alpha, which is `0.5f` instead of `1.0f`. In the second, `isExistingGuest` is true and the click ends in `showToast(getString(R.string.app_error_something_went_wrong))`. The code knows more than it tells in both cases, so the fix is mostly a matter of passing that knowledge on.

The duplicate case is the more misleading one. Nothing has failed there: a check has matched and the request has been held back on purpose. The toast text belongs to an unexpected error, so a resident will probably tap confirm again or give up. The comment beside the toast says that the dialog stays open so that the user can change the details, but the toast never tells the user that.

The dimmed button is a quieter version of the same problem. `nextButtonEnable` runs once with the prefilled values, so a guest who arrives without a required email opens the dialog with a dimmed button and no error text. The resident has to work out which field is responsible. I want the field itself to say so, at opening as well as while typing.

For the blank fields I use the `error` property that Android text fields already have. It places the message on the field concerned, and setting it to null clears it. A toast or an alert would be wrong here, because the state is re-evaluated on text changes and a popup would appear again and again while the user types.

The marking goes into `showMissingDetails`, which `nextButtonEnable` calls as its last step. That way the prefilled run and every watcher share one path, and the error cannot get out of step with the button. Putting the checks into the individual watchers would miss the opening state and would repeat the same condition several times.

I have to be careful about which blank fields count. Email and phone are easy, because the property settings hold `isVisitorEmailRequired` and `isVisitorPhoneNoRequired`. For names I rely on the fact that they are always watched, while email and phone are watched only under the property settings, so names are probably mandatory everywhere. As a safeguard, no field is marked while `isEnable` is true, so a blank that the rules accept never shows an error on a guest who can be confirmed.

There is a limit that I accept. `enableVisitorNextButton` gives one result for all four values, so it cannot say that an email is filled in but malformed. If such a value keeps the button dimmed, the new code puts no error on it. Guessing at the format rules inside this dialog would create a second set of rules that could disagree with the shared one, so I state the limit in the KDoc instead.

Take a property that requires email, with first name "Test", last name "Guest", a filled phone number and an empty email. The rule should refuse this, so `isEnable` is false. Today the button goes to `0.5f` and nothing else happens. With the new lines, `etEmailName` also gets "Enter the visitor's email. This property requires it.", and the other three fields get null. Once a character other than a space is typed into the email field, its error clears, even if the button stays dimmed.

For the duplicate I choose `showDialogAlert` over a longer toast. The fragment already has that function, it takes a text and a title, and its OK button keeps the message up until it is read. The text has to carry three things: who the guest is, that nothing was sent, and what can be done next. That is too much for a toast that disappears by itself. The alert opens over the dialog and does not dismiss it.

The name comes from `guestData`, whose values may still have spaces around them, so I trim both parts and join those that are not empty. With first name " Test " and last name "Guest", a duplicate today gives only the generic toast. The new alert is titled "Guest already added" and begins "Test Guest is already on the guest list, so nothing was sent." If both parts are blank, the sentence starts with "This guest" instead.

The order of the checks stays as it is. The duplicate branch is still an `else if` after the watch-list branch, and for a valid-guest edit `updateGuestInfo(guestData)` is still reached only from the branch after it. I leave the watch-list message alone, because it already names the phone number. I also do not send duplicates to `onGuestUpdateError`, since the listener's owner would then receive a call that it does not get today.

The new texts, except the "This guest" fallback, are constants in the companion object. String resources would be the better home, because this dialog reads its other texts from there and constants cannot be translated. The cost is that these six texts appear in English whatever the device language is. I keep them together under one comment so that they can be moved to resources later without searching through the logic.

Nothing public changes. `TAG` stays, the constants and both new functions are private, and the KDoc of `existingGuestIdsList` is corrected because it promises a generic toast. Other code casts a fragment to `EditValidGuestFragment` and calls `dismiss()`, and `GuestUpdateCallback` takes the fragment as its constructor argument. Both keep working as they do now.

A test should open the dialog with email required and a null email, and expect the email error at once, then none after text is entered. The same guest with email optional should show no email error. An email of spaces only should count as blank, since the values are trimmed before they arrive. For a duplicate, the test should check that the alert contains the trimmed name, that no request is sent and that the dialog is still showing afterwards.

@@ -27,6 +27,20 @@
 
     companion object {
         const val TAG = "editValidGuestFragment"
+
+        // Messages that tell the user what keeps the guest from being confirmed.
+        private const val FIRST_NAME_MISSING_MSG = "Enter the visitor's first name."
+        private const val LAST_NAME_MISSING_MSG = "Enter the visitor's last name."
+        private const val EMAIL_MISSING_MSG =
+                "Enter the visitor's email. This property requires it."
+        private const val PHONE_MISSING_MSG =
+                "Enter the visitor's phone number. This property requires it."
+        private const val DUPLICATE_GUEST_TITLE = "Guest already added"
+
+        // The argument is the guest's full name.
+        private const val DUPLICATE_GUEST_MSG =
+                "%s is already on the guest list, so nothing was sent. " +
+                        "Change the details and confirm again, or go back."
     }
 
     /**
@@ -48,7 +62,8 @@
     var isValidGuestEdit: Boolean = true
     var mListener: Listener? = null
     /**
-     * Passed to haveExistingGuests. A match blocks the request and shows a generic toast.
+     * Passed to haveExistingGuests. A match blocks the request and shows an alert that names the
+     * guest.
      */
     var existingGuestIdsList: ArrayList<String> = arrayListOf()
 
@@ -102,6 +117,40 @@
         } else {
             binding?.tvConfirm?.alpha = 0.5f
         }
+
+        // A dimmed button gives no reason on its own, so the blank fields behind it are marked.
+        showMissingDetails(isEnable, fName, lName, email, mobile)
+    }
+
+    /**
+     * Puts an error on every blank field that keeps the confirm button disabled, and clears the
+     * error of every other field. The values are expected to be trimmed already. Email and phone
+     * count only when the property settings mark them required.
+     *
+     * A field that is filled in but not accepted gets no error here, because
+     * enableVisitorNextButton gives one result for all four values.
+     */
+    private fun showMissingDetails(
+            isEnable: Boolean,
+            fName: String,
+            lName: String,
+            email: String,
+            mobile: String,
+    ) {
+        val settings = dbHelper.validateSettingPropertyData
+        val isEmailRequired = settings?.isVisitorEmailRequired == true
+        val isPhoneRequired = settings?.isVisitorPhoneNoRequired == true
+
+        val isFirstNameMissing = !isEnable && fName.isEmpty()
+        val isLastNameMissing = !isEnable && lName.isEmpty()
+        val isEmailMissing = !isEnable && isEmailRequired && email.isEmpty()
+        val isPhoneMissing = !isEnable && isPhoneRequired && mobile.isEmpty()
+
+        // A null error removes the message that an earlier call may have set.
+        binding?.etFirstName?.error = if (isFirstNameMissing) FIRST_NAME_MISSING_MSG else null
+        binding?.etLastName?.error = if (isLastNameMissing) LAST_NAME_MISSING_MSG else null
+        binding?.etEmailName?.error = if (isEmailMissing) EMAIL_MISSING_MSG else null
+        binding?.etPhoneNumber?.error = if (isPhoneMissing) PHONE_MISSING_MSG else null
     }
 
     override fun onStart() {
@@ -127,8 +176,8 @@
                     )
         }
 
-        // Runs once with the prefilled values, so the button state is correct before the user
-        // types anything.
+        // Runs once with the prefilled values, so the button state is correct and the missing
+        // details are marked before the user types anything.
         nextButtonEnable()
 
         // Names are always watched. Email and phone get watchers only when the property settings
@@ -208,9 +257,9 @@
                                 guestData.phoneNumber?.trim()
                         ))
                     } else if (isExistingGuest) {
-                        // The dialog stays open, so the user can change the details and confirm
-                        // again.
-                        showToast(getString(R.string.app_error_something_went_wrong))
+                        // The dialog stays open behind the alert, so the user can change the
+                        // details and confirm again.
+                        showDuplicateGuestAlert(guestData)
                     } else {
                         updateGuestInfo(guestData)
 
@@ -221,6 +270,21 @@
                 }
             }
         }
+    }
+
+    // Names the guest that was held back as a duplicate and says what the user can do about it.
+    private fun showDuplicateGuestAlert(guestData: AddSingleGuestResponse.GuestData) {
+        // guestData holds the raw field text, so both parts are trimmed before they are joined.
+        val guestName = listOf(guestData.firstName, guestData.lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { "This guest" }
+
+        showDialogAlert(
+                String.format(DUPLICATE_GUEST_MSG, guestName),
+                DUPLICATE_GUEST_TITLE,
+        )
     }
 
     private fun updateGuestInfo(guestData: AddSingleGuestResponse.GuestData) {
